When a message cannot be put on its destination queue, the TransportException text is only the string form of the JMS exception. It does not say which queue was involved, how far the work had got, or what error code and underlying exception the JMS provider supplied. Make that text tell an operator all of this, still including the JMS exception's own wording, and leave out details the provider did not give. The level 5 trace entry for a sent message should name the queue too. Exception type, source label and sending behaviour stay as they are.

The catch block in send turns any JMSException into a TransportException whose CxExceptionObject carries the label "CME JMSDestinationStore", two zeros and e.toString(). For a JMSException, toString gives the class name and the reason, and nothing else. The error code and the linked exception that the JMS API keeps in separate properties are dropped at this point, because the original exception is not passed on either. Whoever reads the resulting text has lost them for good.

The queue is missing as well, and that matters because the class is not tied to one destination. Both CMEHandler and GEDHandler create one of these stores, each with its own queue name, and a failure from either comes out with the same label. The trace line has the same gap: it says "send called on -- " followed by the message, so two entries for different queues can only be told apart if the message itself happens to reveal it.

The third gap is the stage. One try block covers turning the business object into text, building the JMS message, sending it and tracing it. A JMSException while building means nothing has been sent, while one raised during the trace would come after sp.send has returned. Today both read alike. I am not certain that every one of those calls can raise a JMSException, and the trace call probably rarely does, but the single catch treats them as one, so the text should be what separates them.

I take a local string, step, that starts as "preparing the message", becomes "sending the message" just before the SendProxy is created, and becomes "tracing the sent message" inside the trace branch. Splitting the method into three try blocks would say the same thing, but it would repeat the wrapping three times and push jmsmp out of its scope. A local variable also keeps the state out of the object, so one call's stage cannot leak into the next.

The wording itself goes into a private method, describeFailure, which takes the step and the exception. It opens with the queue and the step, then e.toString() unchanged, then the error code and the linked exception if they exist. Keeping the old string whole inside the new one means a search for the provider's reason still finds it. A comparison against the complete old text would stop matching, which is the one visible cost and is inherent in asking for a fuller message. I leave the label argument alone, since other code may filter on it and it is not what makes the text unhelpful.

Take a store for queue ORDERS.IN and a send that fails with reason "queue full", error code "Q17" and a linked IOException saying "disk full". The present lines give "javax.jms.JMSException: queue full". The new lines give "Error on queue ORDERS.IN while sending the message: javax.jms.JMSException: queue full, JMS error code Q17, linked exception java.io.IOException: disk full". For a JMSException built with only the reason "session closed" while the message is being built, the present text is "javax.jms.JMSException: session closed" and the new one is "Error on queue ORDERS.IN while preparing the message: javax.jms.JMSException: session closed".

That second input is the edge case to get right. Both getErrorCode and getLinkedException may return null, and a text ending in "JMS error code null" would be worse than silence, so each part is appended only when it is present. I use the linked exception's toString rather than its message, because a message can be null and the class name is often the most useful part. I go one level deep only: this is a line for an operator, not a stack trace.

For the trace I keep the opening "CME JMSDestinationStore send called on" and slip the queue in before the dashes, giving "send called on queue ORDERS.IN -- " and then the message. The level check stays as it is, and the entry is still written after the send. The persistent delivery mode, priority 0 and time-to-live 0 are untouched, as are the types that send throws. The file comment and the Javadoc on send should also say what the failure text now contains, since that is the part a handler author relies on.

A test should pin down four things with a stubbed sender or transport utility: a failing send with code and linked exception produces the full text, one with neither ends right after the JMS exception's own string, a failure while building reports the preparing stage, and the level 5 trace contains the queue name. It should also check that the thrown type is still TransportException.

@@ -2,7 +2,9 @@
  * Sends business object message wrappers to a named queue within whatever session it was last
  * given. init binds a sender and the session; send turns the wrapper into text and works out its
  * message type and JMS type through the transport utility. It then builds the JMS message through
- * a proxy and hands it to SendProxy for a persistent send.
+ * a proxy and hands it to SendProxy for a persistent send. A JMS failure on the way is reported as
+ * a TransportException whose text names the queue, the stage that was reached and the details the
+ * JMS provider supplied.
  */
 package PrineVel.Messaging.jms;
 
@@ -55,10 +57,16 @@
      * Sends the message to a destination( JMS Queue name )
      * Delegates the sending to the SendProxy.
      * 
+     * If JMS reports an error, the text of the TransportException says which queue was
+     * involved and whether the message was being prepared, sent or traced at that moment,
+     * followed by the JMS exception and, where present, its error code and linked exception.
+     * 
      * @see DestinationStore#send(java.lang.Object) 
      */
     public void send( Object obj) throws TransportException 
     {
+        // Names the stage in progress; it is worded to follow "while" in the failure text.
+        String step = "preparing the message";
         try
         {
             // The cast means callers must pass a BusObjMsgObject; any other type fails with a
@@ -67,6 +75,8 @@
             String msgType = jmsTransportUtil.getSecureMsgType((BusObjMsgObject)obj);
             String jmsType = jmsTransportUtil.getJmsType((BusObjMsgObject)obj);
             JmsMessageProxy jmsmp = new JmsMessageProxy(jmsTransportUtil, curSession, msg, msgType, jmsType );
+
+            step = "sending the message";
             SendProxy sp = new SendProxy(jmsTransportUtil);
             // Sent persistent with priority 0 and time-to-live 0, which in JMS means the message
             // never expires.
@@ -74,14 +84,43 @@
 
             // The message is written to the trace only when tracing is enabled at level 5.
             if( jmsTransportUtil.isTraceEnabled(5) ) {
-                jmsTransportUtil.trace("CME JMSDestinationStore send called on -- " + jmsmp.getJmsMessage() );
+                step = "tracing the sent message";
+                jmsTransportUtil.trace("CME JMSDestinationStore send called on queue " + qname
+                    + " -- " + jmsmp.getJmsMessage() );
             }
         }
         catch (JMSException e)
         {
             throw new TransportException(
-                new CxExceptionObject("CME JMSDestinationStore", 0, 0, e.toString()));
+                new CxExceptionObject("CME JMSDestinationStore", 0, 0, describeFailure(step, e)));
         }
+    }
+
+    /**
+     * Words a JMS failure for the person who has to act on it.
+     * 
+     * @param step the stage that was in progress, worded to follow "while"
+     * @param e the failure as JMS reported it
+     * @return the queue, the stage and the JMS exception, then its error code and linked
+     *         exception if it has them
+     */
+    private String describeFailure( String step, JMSException e )
+    {
+        StringBuffer text = new StringBuffer();
+        text.append("Error on queue ").append(qname);
+        text.append(" while ").append(step);
+        text.append(": ").append(e.toString());
+
+        // Both details are optional in JMS, so each is mentioned only when it was supplied.
+        String errorCode = e.getErrorCode();
+        if( errorCode != null ) {
+            text.append(", JMS error code ").append(errorCode);
+        }
+        Exception linked = e.getLinkedException();
+        if( linked != null ) {
+            text.append(", linked exception ").append(linked.toString());
+        }
+        return text.toString();
     }
     	
 }
